Building a ListReducerLambda today means passing a bare mode number and remembering what 0, 1, 2 and everything else stand for. The same integer is an address id in one mode and a list index in another, and an argument that does not suit the mode only fails when the function runs. We want a named way to obtain each of the four behaviours, where the compiler checks both the list that goes in and the argument the function accepts. Existing constructor calls must keep working, with the same mode numbers and the same results.

The class picks its behaviour from an integer, and the `when` compares that integer with the literals 0, 1 and 2, then sends everything else to the spacer branch. Nothing at the point of construction says which number means what. The header comment even warns that the argument's type must suit the mode, because each branch casts it with `as`. That is a rule the compiler could enforce, yet at present only a comment carries it.

Modes 0 and 1 are the easiest to confuse. Both expect an `IntentContext<AddressUiState>`, but mode 0 matches `addressId == targetId`, while mode 1 uses `targetId` as a list index. Take three addresses with ids 1, 2 and 3, and a caller who wants the address with id 2. `ListReducerLambda(addresses, 2, 0)` selects the address with id 2. `ListReducerLambda(addresses, 2, 1)` compiles just as well and selects the third address, whose id is 3. No exception points to the mistake. With the new functions the caller writes `selectAddressById(addresses, 2)` or `selectAddressAt(addresses, 2)`, and the name states which selection is meant.

The second weakness is the argument. `invoke` takes `Any?` and returns `Any?`, so a mode 2 object can be handed a `LazyListScope`, and the cast to `IntentContext<RateCourierUiState>` then throws a `ClassCastException`. Passing an `IntentContext` of the wrong state type is worse, because type arguments are erased: the cast itself succeeds, and the failure probably comes later, when the state is used. If `toggleReason` returns `(IntentContext<RateCourierUiState>) -> RateCourierUiState`, both mistakes become compile errors for anyone who goes through it.

I could split the class into four classes, one per behaviour, which would remove the mode altogether. That breaks every caller who uses the constructor with a number, and such callers probably exist. An enum in place of the integer has the same compatibility problem, and it still leaves the list and the argument unchecked. Factory functions in a companion object leave the constructor and `invoke` alone and add the types where callers need them. I give the mode numbers names as private constants, so that the `when` and the factories share one definition and cannot drift apart.

Each factory has to cast the new object to its precise function type. The parameter side would be accepted without a cast, since a function that takes `Any?` can stand in for one that takes a narrower type. The return side would not, because `Any?` is wider than `AddressUiState`. The cast is unchecked as far as type arguments go, but it is sound here: each factory fixes the mode, and the state branches return the rebuilt state of the matching type. For the spacers, `invoke` ends with `return Unit`, which fits `(LazyListScope) -> Unit`. Keeping these four casts next to the constants is better than asking each caller to write one.

The fallback needs some care. Any mode other than 0, 1 or 2 emits spacers today, so a caller who passes 7 gets them, and that has to stay. I therefore leave the last branch as `else` and do not turn it into a match on one number. The spacer factory still needs some concrete value, so I pick 3 and note beside the constant that every other value behaves the same way. The edge cases of selection also stay as they are: an unknown id yields no selection, and an index out of range throws when the function is invoked, not when it is built. The comments on the factories say so, because a caller might otherwise expect an early check.

The spacer factory accepts a list of any element type, since only its size matters, and it calls its integer `heightDp`. The header comment should point readers to the factories, because they are now the safer way in, while its remark about the casts stays true for direct construction.

Tests should pin down that each factory gives the same result as the constructor with its number. Ids 1, 2 and 3 with the value 2 separate the two address selections clearly: id 2 for the first and id 3 for the second. An id that is absent should give a null selection, and index 3 on that list should throw on invocation. For reasons with ids 1, 2 and 3, toggling 2 should change only the second. One direct construction with a mode such as 7 should still emit one spacer per element.

@@ -3,7 +3,8 @@
  * rebuild an AddressUiState with `items` as the saved address list and choose a selected address.
  * Mode 2 toggles one ComplainReason in a RateCourierUiState, and any other mode emits `items.size`
  * banner spacer rows into a LazyListScope. The argument's type must suit the mode, because each
- * branch casts it with `as`.
+ * branch casts it with `as`. The factory functions in the companion object fix the mode and give the
+ * result a precise function type, so prefer them to calling the constructor with a mode number.
  */
 package app.reducers.legacy
 
@@ -23,7 +24,7 @@
 ) : ((Any?) -> Any?) {
     override fun invoke(p1: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_SELECT_ADDRESS_BY_ID -> {
                 val context = p1 as IntentContext<AddressUiState>
                 // Matches by `addressId == targetId`; if no item matches, `selectedAddress`
                 // becomes null while the address list is still replaced.
@@ -35,7 +36,7 @@
                 )
                 return state
             }
-            1 -> {
+            MODE_SELECT_ADDRESS_AT_INDEX -> {
                 val context = p1 as IntentContext<AddressUiState>
                 // Here `targetId` is a list index, not an id: with three items and targetId 1 the
                 // second item is selected, and an index outside 0 until size throws
@@ -48,7 +49,7 @@
                 )
                 return state
             }
-            2 -> {
+            MODE_TOGGLE_REASON -> {
                 val context = p1 as IntentContext<RateCourierUiState>
                 // Flips `isSelected` only on reasons whose id equals `targetId` and keeps the rest
                 // as they are. With ids 1, 2, 3 and targetId 2 only the second reason changes, and
@@ -70,4 +71,42 @@
         // Only the list branch reaches this; the state branches return earlier.
         return Unit
     }
+
+    companion object {
+        private const val MODE_SELECT_ADDRESS_BY_ID = 0
+        private const val MODE_SELECT_ADDRESS_AT_INDEX = 1
+        private const val MODE_TOGGLE_REASON = 2
+
+        // `invoke` treats every value other than the three above in the same way as this one.
+        private const val MODE_BANNER_SPACERS = 3
+
+        // Replaces the saved addresses and selects the one with `addressId`, or none if no id matches.
+        fun selectAddressById(
+            addresses: List<AddressItemModel>,
+            addressId: Int
+        ): (IntentContext<AddressUiState>) -> AddressUiState =
+            ListReducerLambda(addresses, addressId, MODE_SELECT_ADDRESS_BY_ID)
+                as (IntentContext<AddressUiState>) -> AddressUiState
+
+        // Replaces the saved addresses and selects the one at `index`. An index outside the list
+        // throws when the returned function is invoked, not here.
+        fun selectAddressAt(
+            addresses: List<AddressItemModel>,
+            index: Int
+        ): (IntentContext<AddressUiState>) -> AddressUiState =
+            ListReducerLambda(addresses, index, MODE_SELECT_ADDRESS_AT_INDEX)
+                as (IntentContext<AddressUiState>) -> AddressUiState
+
+        // Flips `isSelected` on the reason with `reasonId` and keeps the others as they are.
+        fun toggleReason(
+            reasons: List<ComplainReason>,
+            reasonId: Int
+        ): (IntentContext<RateCourierUiState>) -> RateCourierUiState =
+            ListReducerLambda(reasons, reasonId, MODE_TOGGLE_REASON)
+                as (IntentContext<RateCourierUiState>) -> RateCourierUiState
+
+        // Emits one spacer of `heightDp` per element of `banners`; only the list's size matters.
+        fun bannerSpacers(banners: List<Any>, heightDp: Int): (LazyListScope) -> Unit =
+            ListReducerLambda(banners, heightDp, MODE_BANNER_SPACERS) as (LazyListScope) -> Unit
+    }
 }
